The tests for adding items to a placed order can pass when the flow they describe has not happened. The first never establishes that order ORD-2001 lacks product 100001 before the quantity is confirmed, and it accepts any number of amend requests. The second accepts a start dialog that is no longer showing, or one that was open before the add-items button was tapped. Both tests should fail in those cases, so that a green run proves the flow. The class description should also stop promising a check on the picked quantity.

Near its end, the first test reads the order history for ORD-2001 and asserts that the answer contains "100001" in quotes. That is a statement about the final state only. Nothing around the confirm click says what the order held a moment earlier, so the assertion cannot tell an order that has just received the product from one that held it all along.

Take a concrete input. Suppose the history answer already contains "100001" before the picker's confirm button is clicked, because the seed data changed or because an earlier step in the sheets added the product too soon. Under the present lines the history check sees the quoted code and passes, even if confirming has no effect on the order. With a reading taken just before the click, the same answer fails at once, and the assertion message carries the whole answer.

I take that earlier reading directly before the confirm click rather than at the start of the test. A reading at the start would catch bad seed data, but it would miss a product that reaches the order while the customer is still in the sheets. Just before the click, the reading covers both cases, and only the confirmation and what follows it separate the two readings. By then the quantity row has been clicked as well, so the test also says that choosing a row alone does not amend the order.

A negative check has its own trap: an empty body or an error answer also lacks "100001". If I only asserted the absence of the code, a failed request would count as proof that the order is clean. For that reason both readings go through one helper, placedOrder, which first requires the answer to name ORD-2001. The history answer probably repeats the order code, since the request asks for that order by orderCode, but this still has to be confirmed on a first run.

The amend request has a similar gap. The present check is requests().contains("POST amendOrder/ae01/en"), which is true for one such request and equally true for two. If a single confirm click sent the item twice, the customer would probably end up with the wrong amount, and the test would stay green. Counting the matching entries gives 2 in that case, and comparing the count with 1 fails. Before the click the count has to be 0, which pins the request to the confirmation. I keep the exact string comparison that contains already implies, so a request to a longer path under amendOrder is not counted by mistake.

The count is needed twice with the same condition, so I make it a small local function inside the test, where it can use backend directly. A private member of the class would need backend passed in as a parameter for the sake of one test. The order reading is different: it needs nothing from the test body and carries its own assertion, so it fits better next to sheet as a private function.

In the second test the wait after the tap asks only whether the latest dialog has a btn_confirm view. A dialog that has been dismissed can still be the latest one and can still have its views. With such a dialog, the present wait ends immediately, the text check can pass on its old content, and the final wait for !dialog.isShowing is already satisfied before the confirm click has done anything. The check that confirming closes the dialog then proves nothing.

The helper openStartDialog therefore returns the latest dialog only if it is showing and has the confirm button, and null otherwise. For the dismissed dialog above it gives null, so the wait goes on until a real one appears or the wait gives up. Since the dialog is known to be showing when the wait ends, its later closing is a real change of state and can be put down to the confirm click with some confidence.

There is also the question of who opened the dialog. The test taps addItemButton and then waits, but if the home had opened the start dialog by itself, the wait would succeed without the tap. Asserting that openStartDialog() is null directly before the tap closes that hole. Other dialogs do not disturb this check, because one without btn_confirm does not qualify.

The present code also calls getLatestDialog a second time after the wait to fill dialog. Another dialog could in principle be shown between the two calls, and the checks would then run against something that never met the condition. I keep the instance that ended the wait in a local variable and use it from there on. At the end I also ask that no start dialog is showing as the latest one, which catches a confirm that closes one dialog only to open the next.

The class description says that the backend's order holds the product in the quantity picked, yet the assertions only look for the product code. I considered adding a real quantity check. It would need the number from the picker row and the exact place of the quantity in the history answer, and nothing in these assertions establishes how that answer represents it. Guessing a field name would give a check that fails for the wrong reason. So I correct the description to state what is proven and say openly that the quantity is not checked. The overview comment at the top also has to mention the state before confirmation and the single request.

No existing check becomes weaker. The request check moves from at least one to exactly one, the product check after confirmation keeps its condition, and the dialog text is compared as before. The one assumption I would watch is that the seeded ORD-2001 really starts without product 100001. If it does not, the new check fails with the answer in its message, and the right response is to correct the seed or choose another product, because in that state the old assertion was never testing the addition.

@@ -1,9 +1,10 @@
 /*
  * Checks the flow for adding items to a placed order. In the first test, a signed-in customer with
  * an order not yet packed adds product 100001 from its page. The add-to-cart sheet offers that
- * order's delivery slot beside a new order, then the quantity picker follows, and the backend's
- * order ORD-2001 must then hold the product. In the second test, the home asks the backend for
- * amendable orders, shows an add-items button, and opens a start dialog that closes on confirm.
+ * order's delivery slot beside a new order, then the quantity picker follows. The backend's order
+ * ORD-2001 must lack the product until the quantity is confirmed, and hold it after exactly one
+ * amend request. In the second test, the home asks the backend for amendable orders and shows an
+ * add-items button; a tap on it, and nothing earlier, opens a start dialog that closes on confirm.
  * Sheets are looked up by fragment tag through sheet(). The device id is set before sign-in in
  * both tests.
  */
@@ -19,6 +20,9 @@
 import features.postorder.amend.AddItemsToOrderBottomSheet
 import testsupport.Toggles
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,8 @@
 /**
  * Adding an item to a placed order: a customer whose food order is not yet packed adds a product on
  * its page; the sheet offers that order (its delivery slot) beside a new order, the quantity picker
- * follows, and the backend's order holds the product in the quantity picked.
+ * follows, and the backend's order holds the product only once the quantity is confirmed. Which
+ * quantity the order then holds is not checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddItemsToOrderTest {
@@ -48,6 +53,25 @@
      */
     private fun sheet(page: android.app.Activity, tag: String) =
         (page as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /**
+     * The backend's history answer for the placed order. The answer must name the order, so that an
+     * empty or failed answer is not taken for an order without the product.
+     */
+    private fun placedOrder(): String {
+        val order = JobRun.get("orders/ae01/en/order-history?orderCode=ORD-2001")
+        assertTrue(order, order.contains("ORD-2001"))
+        return order
+    }
+
+    /**
+     * The latest dialog if it is showing and has the start dialog's confirm button, else null. A
+     * dismissed dialog can still be the latest one, so having the button is not enough.
+     */
+    private fun openStartDialog(): android.app.Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf {
+            it.isShowing && it.findViewById<View>(com.teldatec.features.postorder.R.id.btn_confirm) != null
+        }
 
     @Test
     fun aProductIsAddedToAnOrderNotYetPacked() {
@@ -88,13 +112,21 @@
         // Picks the quantity at position 1; the test checks only that the product reaches the
         // order, not which quantity was picked.
         quantities.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        // Nothing may have reached the order yet. Otherwise a product that the order already held,
+        // or one sent before the quantity was confirmed, would pass the checks further down.
+        fun amendRequests() = backend.requests().count { it == "POST amendOrder/ae01/en" }
+        assertEquals(backend.requests().toString(), 0, amendRequests())
+        val orderBefore = placedOrder()
+        assertFalse(orderBefore, orderBefore.contains("\"100001\""))
         picker.findViewById<View>(com.teldatec.features.cart.R.id.confirm_button).performClick()
 
         JobRun.runUntil(page) { JobRun.texts(it).contains("Item added to your order") }
-        // The item goes to the backend as an amendOrder request, not as a normal cart add.
-        assertTrue(backend.requests().toString(), backend.requests().contains("POST amendOrder/ae01/en"))
+        // The item goes to the backend as an amendOrder request, not as a normal cart add, and one
+        // confirm sends it once.
+        assertEquals(backend.requests().toString(), 1, amendRequests())
         // The order's history must now list the product's code.
-        val order = JobRun.get("orders/ae01/en/order-history?orderCode=ORD-2001")
+        val order = placedOrder()
         assertTrue(order, order.contains("\"100001\""))
         assertTrue(JobRun.texts(page).toString(), JobRun.texts(page).contains("Item added to your order"))
     }
@@ -114,15 +146,24 @@
         // The home checks for amendable orders while it starts, before the add-items button is
         // tapped.
         assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("GET amendOrder/ae01/en/orders/amendable") })
+        // The dialog must come from the tap; one already open would end the wait below by itself.
+        assertNull("start dialog open before the add-items button is tapped", openStartDialog())
         home.findViewById<View>(com.cysanex.base.R.id.addItemButton).performClick()
-        // The start dialog is found as the latest dialog shown that has a confirm button, not by
-        // fragment tag.
-        JobRun.runUntil(home) { ShadowDialog.getLatestDialog()?.findViewById<View>(com.teldatec.features.postorder.R.id.btn_confirm) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        // The start dialog is found as the latest dialog, still showing, that has a confirm button,
+        // not by fragment tag. The dialog that ends the wait is kept, so that the checks below run
+        // against that same one.
+        var opened: android.app.Dialog? = null
+        JobRun.runUntil(home) {
+            opened = openStartDialog()
+            opened != null
+        }
+        val dialog = opened!!
         assertTrue(shownTexts(dialog.window!!.decorView).toString(), shownTexts(dialog.window!!.decorView).contains(home.getString(com.teldatec.features.postorder.R.string.amend_start_adding_items)))
         dialog.findViewById<View>(com.teldatec.features.postorder.R.id.btn_confirm).performClick()
         // Confirming closes the start dialog.
         JobRun.runUntil(home) { !dialog.isShowing }
         assertTrue(!dialog.isShowing)
+        // Nor may the confirm open another start dialog in its place.
+        assertNull("start dialog open after the confirm", openStartDialog())
     }
 }
